The password screen repeats itself in several ways that make it hard to follow. The three message codes appear as bare numbers in about a dozen spots, so a typo in one of them would fail silently. The password fields are read with the same call chain in three methods. The input validation carries null checks that can never be true. Each handler ends with the same remove-and-check sequence. I want this simplified so each rule and each code is written once. The toasts, the hashing, the stored values and the exit behaviour must stay exactly as they are.

The screen coordinates three messages between the main thread and a worker HandlerThread. 3401 means submit, 3402 means success and 3403 means failure. Each value is written out as a literal wherever it is sent, matched in a switch, removed from a queue or checked in checkFinish. That is three values at roughly four spots each. Nothing ties the send in onClick to the case label in WorkerHandler, or the sends in the worker to the case labels in UiHandler. If one spot drifted to, say, 3404, the message would be dropped by the default branch with no error. checkFinish might then finish the page early or wait on a code that never arrives.

The first step is to give the three codes names as compile-time constants: MSG_SUBMIT, MSG_SUBMIT_OK and MSG_SUBMIT_FAILED, declared private static final int. They have to be final with constant initializers because they are used as case labels inside the inner handler classes, and Java only accepts constant expressions there. Inner non-static classes can read the outer class's static fields directly, so nothing else has to change to make them visible. The values stay 3401, 3402 and 3403. The class header and the checkFinish comment still describe the codes by those numbers, so both comments remain true.

The second duplication is how the fields are read. submitPasswordChange reads oldPasswdEdit and newPasswdEdit into locals only to hash them. savePassword calls newPasswdEdit.getText().toString() twice, once for the hash and once for the plain login URL. onClick reads all three fields again. I add a small textOf(EditText) helper that returns getText().toString(). savePassword reads the new password once into a local and uses it in both places. In submitPasswordChange the oldPasswd and newPasswd locals were only ever passed to Md5Utils.md5, so they go away and the hashes are taken straight from textOf. The URL and the request call are untouched, and the worker still reads the fields at the same point as before.

savePassword keeps new CommandBuilder() rather than switching to the commandBuilder field. The field is used on the worker thread in submitPasswordChange, and the class is probably stateless. Still, sharing it across threads is not a simplification I should slip into a cleanup, so the UI path keeps its own instance as it does today.

The onClick validation is the most tangled part. It checks oldPasswd == null, newPasswd == null and newPasswdAgain == null. The comment just above already admits that getText().toString() yields a string rather than null, so those checks are dead. The branches also mix the toast calls with the rules. I pull the rules into validateInput(oldPasswd, newPasswd, newPasswdAgain). It returns the toast text for the first rule broken, or null when the input is acceptable. onClick then shows that text, or sends MSG_SUBMIT when there is none.

The order of the rules stays the same. The old password is checked first, then whether either new entry is empty, then whether the two are equal. The toast strings are copied character for character, so the user sees the same messages in the same cases.

Here is one example. Old "abc", new "x", again "y". Today the first branch sees a non-empty old password, the second sees two non-empty new entries, and the third sees !"x".equals("y") and shows "两次输入的新密码必须相同!". With the new lines, validateInput passes the first two checks and returns that same string from the third, and onClick shows it. A second example is when all three fields are empty. Today the first branch fires and shows "旧密码不能为空!" without looking at the new fields. validateInput returns at its first check with the same text. When all three fields are filled and the two new entries match, both versions send exactly one submit message to the worker.

I considered moving the validation into submitPasswordChange so the worker could reject bad input itself. That would be wrong. The toasts belong on the main thread, and the current design on purpose keeps an invalid form from ever queueing 3401. Keeping validateInput pure and calling it from onClick preserves that.

The third duplication is the tail of each handler case. WorkerHandler ends with workerHandler.removeMessages(3401) and then checkFinish(). The success case ends with uiHandler.removeMessages(3402) and checkFinish(), and the failure case with uiHandler.removeMessages(3403) and checkFinish(). The checkFinish comment depends on this ordering, since handlers remove their own message type before asking whether the page can close. So the pair is really one operation. I add dropAndCheckFinish(Handler, int), which does the remove and then the check, and call it from all three cases with the same handler and code as today. In the success case it still runs after exitActivity, so active is already false when checkFinish looks at it. That keeps the existing comment about queues being empty valid.

checkFinish is a run of four separate if/return pairs that all lead to the same early return. I fold them into one condition joined by ||. Because || short-circuits left to right, the order of evaluation is preserved. active is tested first, so while the screen is live no queue is queried, exactly as before. Only when all four are false does closePage run.

In the worker, the if/else choosing between two sendUiMessage calls becomes one call with a conditional expression. submitPasswordChange is still called exactly once, and sendUiMessage still applies its active gate.

Nothing outside the class should notice. The class name, its public methods (checkFinish, closePage, submitPasswordChange, savePassword, exitActivity, the init methods) and their signatures are unchanged. AccountSettingActivity only opens this screen by class, and the Robolectric test only builds it by class. The new members are all private, so subclasses and other files gain nothing they could come to depend on. No stored preference, URL or hash changes. The stored password is still the MD5 of the plain new password, and the login URL is still built from the plain one.

A test should pin down the validation table through the button. Setting the fields and calling onClick with the save button should show the three toast texts in the order above. The all-empty case should report the old password first, and mismatched entries should report the equality rule. In none of those cases should a 3401 message reach the worker queue. Another test should check that a failure response leads to one failure toast and that the page stays open. Since the constants keep their values, a test that posts raw 3402 or 3403 to the handlers would still behave the same.

@@ -45,6 +45,13 @@
 	private CommandBuilder commandBuilder = new CommandBuilder();
 	private ResponseParser responseParser = new ResponseParser();
 
+	/** Worker message: validate passed, send the change request. */
+	private static final int MSG_SUBMIT = 3401;
+	/** UI message: the server accepted the new password. */
+	private static final int MSG_SUBMIT_OK = 3402;
+	/** UI message: the request failed; requestResult.code holds the reason. */
+	private static final int MSG_SUBMIT_FAILED = 3403;
+
 	/**
 	 * Created in initRequester from onCreate; exitActivity cancels it, so it must exist before any
 	 * exit path runs.
@@ -82,6 +89,17 @@
 	// 得到Application对象
 	public MainApp getMainApp() {
 		return (MainApp) this.getApplication();
+	}
+
+	// 读取输入框文本
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	// 丢弃同类排队消息后检查是否可以关闭
+	private void dropAndCheckFinish(Handler handler, int message) {
+		handler.removeMessages(message);
+		checkFinish();
 	}
 
 	/**
@@ -147,16 +165,9 @@
 	 * is not counted.
 	 */
 	public void checkFinish() {
-		if (active)
-			return;
-
-		if (workerHandler.hasMessages(3401))
-			return;
-
-		if (uiHandler.hasMessages(3402))
-			return;
-
-		if (uiHandler.hasMessages(3403))
+		if (active || workerHandler.hasMessages(MSG_SUBMIT)
+				|| uiHandler.hasMessages(MSG_SUBMIT_OK)
+				|| uiHandler.hasMessages(MSG_SUBMIT_FAILED))
 			return;
 
 		closePage();
@@ -173,10 +184,8 @@
 	 */
 	public boolean submitPasswordChange() {
 		boolean result = false;
-		String oldPasswd = oldPasswdEdit.getText().toString();
-		String newPasswd = newPasswdEdit.getText().toString();
-		String oldMd5 = Md5Utils.md5(oldPasswd);
-		String newMd5 = Md5Utils.md5(newPasswd);
+		String oldMd5 = Md5Utils.md5(textOf(oldPasswdEdit));
+		String newMd5 = Md5Utils.md5(textOf(newPasswdEdit));
 
 		String url = commandBuilder.buildEditPasswdUrl(oldMd5, newMd5);
 		String response = httpRequester.sendPasswdRequest(
@@ -197,10 +206,26 @@
 	public void savePassword() {
 		// The stored password is the MD5 hash, but the login URL is built from the plain new
 		// password by getLoginUrlWithPlainPasswd.
-		AppPrefs.getInstance().setPassword(Md5Utils.md5(newPasswdEdit.getText().toString()));
+		String newPasswd = textOf(newPasswdEdit);
+		AppPrefs.getInstance().setPassword(Md5Utils.md5(newPasswd));
 		String loginUrl = new CommandBuilder().getLoginUrlWithPlainPasswd(AppPrefs.getInstance()
-				.getUsername(), newPasswdEdit.getText().toString());
+				.getUsername(), newPasswd);
 		AppPrefs.getInstance().saveLoginUrl(loginUrl);
+	}
+
+	/**
+	 * Returns the toast text for the first rule the three fields break, or null when the old
+	 * password is present and both new entries are non-empty and equal. getText().toString()
+	 * yields a string rather than null, so only the lengths need checking.
+	 */
+	private String validateInput(String oldPasswd, String newPasswd, String newPasswdAgain) {
+		if (oldPasswd.length() == 0)
+			return "旧密码不能为空!";
+		if (newPasswd.length() == 0 || newPasswdAgain.length() == 0)
+			return "新密码不能为空!";
+		if (!newPasswd.equals(newPasswdAgain))
+			return "两次输入的新密码必须相同!";
+		return null;
 	}
 
 	// 点击事件处理
@@ -211,22 +236,13 @@
 			exitActivity();
 			break;
 		case R.id.btn_savepasswd:
-			String oldPasswd = oldPasswdEdit.getText().toString();
-			String newPasswd = newPasswdEdit.getText().toString();
-			String newPasswdAgain = newPasswdAgainEdit.getText().toString();
-			// getText().toString() yields a string rather than null, so the length checks are what
-			// reject empty fields.
-			if (oldPasswd == null || oldPasswd.length() == 0) {
-				ToastUtils.show(this, "旧密码不能为空!");
-			} else if (newPasswd == null || newPasswd.length() == 0
-					|| newPasswdAgain == null || newPasswdAgain.length() == 0) {
-				ToastUtils.show(this, "新密码不能为空!");
-			} else if (!newPasswd.equals(newPasswdAgain)) {
-				ToastUtils.show(this, "两次输入的新密码必须相同!");
+			String error = validateInput(textOf(oldPasswdEdit), textOf(newPasswdEdit),
+					textOf(newPasswdAgainEdit));
+			if (error != null) {
+				ToastUtils.show(this, error);
 			} else {
-				// Reached only when the old password is present and both new entries are non-empty
-				// and equal; the network call then runs off the UI thread.
-				sendWorkerMessage(3401);
+				// The input is valid; the network call then runs off the UI thread.
+				sendWorkerMessage(MSG_SUBMIT);
 			}
 			break;
 		default:
@@ -272,17 +288,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3401:
+			case MSG_SUBMIT:
 				// Runs on handlerThread, so the blocking request does not stall the UI.
-				if (submitPasswordChange()) {
-					sendUiMessage(3402);
-				} else {
-					sendUiMessage(3403);
-				}
-				// Removes any further queued 3401 messages, for example from repeated taps, so
+				sendUiMessage(submitPasswordChange() ? MSG_SUBMIT_OK : MSG_SUBMIT_FAILED);
+				// Removes any further queued submit messages, for example from repeated taps, so
 				// checkFinish does not wait on them.
-				workerHandler.removeMessages(3401);
-				checkFinish();
+				dropAndCheckFinish(workerHandler, MSG_SUBMIT);
 				break;
 
 			default:
@@ -295,20 +306,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3402:
+			case MSG_SUBMIT_OK:
 				ToastUtils.show(PwdSettingActivity.this, "修改密码成功!");
 				savePassword();
 				// exitActivity clears active here, so nothing new is queued afterwards.
 				// checkFinish can then see empty queues and finish.
 				PwdSettingActivity.this.exitActivity();
-				uiHandler.removeMessages(3402);
-				checkFinish();
-				break;
-			case 3403:
+				dropAndCheckFinish(uiHandler, MSG_SUBMIT_OK);
+				break;
+			case MSG_SUBMIT_FAILED:
 				ToastUtils.show(PwdSettingActivity.this,
 						ErrorMessages.describeError(requestResult.code));
-				uiHandler.removeMessages(3403);
-				checkFinish();
+				dropAndCheckFinish(uiHandler, MSG_SUBMIT_FAILED);
 				break;
 			default:
 				break;
